The update download accepts a release whose versionCode or bytes field holds a fractional number: the value is silently truncated, so 5.9 is treated as version 5. Such a release should be rejected like any other malformed field, rather than being checked and downloaded under a different number.

The download branch pulls versionCode and bytes out of the release map. It accepts any Number and calls longValue on it. The comment beside it admits that fractions are dropped. A release carrying versionCode 42.5 is therefore treated as version 42: it is checked against the installed version as 42, the download URL is built for 42, and the cached file is named for 42. A bytes value of 1024.7 becomes 1024, and that is the size the stream must match. In both cases the map's own value is misread instead of flagged. Every other malformed field in this block, such as a missing or wrongly typed hash, is rejected by throwing into the catch, which reports failure.

The fix is to read both numbers through one small helper that returns the exact whole value or throws. Integer, Long, Short and Byte are returned through longValue unchanged, because they can't carry a fraction. Those types are probably what the method channel delivers for plain integers. Any other Number is checked through doubleValue against Math.rint, and a fractional value throws IllegalStateException. A whole-valued Double such as 42.0 still yields 42, so inputs that work today keep working. I considered tightening only the instanceof checks to demand Integer or Long. That would reject 42.0, which currently works, so I rejected that approach.

NaN fails the rint comparison and is rejected. Infinite or very large doubles pass that comparison, but they cast to longs outside the accepted ranges. The existing range check right after the parsing then rejects them, so the helper needs no bound of its own. The thrown exception lands in the same catch as the other field errors. That catch clears inProgress and posts the failure task, so callers see exactly the failure they get today for a missing field. The stale comment about truncation needs rewording.

A test should pin down four cases. A versionCode of 42.5 and a bytes value of 1024.7 now both end in the failure path. An integral Double like 42.0 and an Integer like 42 both still pass parsing as 42.

@@ -89,12 +89,13 @@
                     Object versionValue = release.get("versionCode");
                     Number versionNumber = versionValue instanceof Number ? (Number) versionValue : null;
                     if (versionNumber == null) throw new IllegalStateException("Missing version");
-                    // versionCode may be any Number; longValue drops fractions, so 5.9 becomes 5.
-                    final long version = versionNumber.longValue();
+                    // versionCode may be any Number, but it must hold a whole value; 5.9 is
+                    // rejected instead of being truncated to 5.
+                    final long version = exactLong(versionNumber, "version");
                     Object sizeValue = release.get("bytes");
                     Number sizeNumber = sizeValue instanceof Number ? (Number) sizeValue : null;
                     if (sizeNumber == null) throw new IllegalStateException("Missing size");
-                    final long sizeBytes = sizeNumber.longValue();
+                    final long sizeBytes = exactLong(sizeNumber, "size");
                     Object hashValue = release.get("sha256");
                     String hash = hashValue instanceof String ? (String) hashValue : null;
                     if (hash == null) throw new IllegalStateException("Missing hash");
@@ -412,4 +413,18 @@
             }
         }
     }
+
+    /**
+     * Returns the whole value of a release field. Integral boxed types pass unchanged; any other
+     * Number must have no fractional part, so 42.0 gives 42 while 42.5 throws. Out-of-range
+     * values are left to the range checks that follow.
+     */
+    private static long exactLong(Number value, String field) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        double whole = value.doubleValue();
+        if (whole != Math.rint(whole)) throw new IllegalStateException("Invalid " + field);
+        return (long) whole;
+    }
 }
